The SYNC managed-object rule never checks anything about the SYNC list. As long as the RuleInfo and its raml data are present it reports success, whatever the number of SYNC objects. The rule should really check the count. It should be possible to build it with an inclusive minimum and maximum number of SYNC objects. Null entries are still logged and not counted. A configuration whose count falls outside the bounds should be reported as a failure, with a log line giving the count and the range. Building the rule the usual way must keep accepting any count, and a missing SYNC list should count as none.

Today validate fails only when ruleInfo or its raml data is null. Otherwise it fetches the SYNC objects with getMOsByClass, using the class string from moClassMaxSixCharlen, and calls validateSyncMoListCount on each one. Then it sets VALRES_SUCCESS without condition. The per-object helper returns void. It only logs "Nulll sync MO received" for a null entry, so nothing it finds can reach the result. The header comment says this plainly: the reported result rests only on the two inputs being present. For a rule whose name promises a list-count check, that is the gap.

I cannot check anything deeper on a single RAMLManagedObject. The rule never calls anything on one, so all it can really know about the list is how many usable entries it holds. So the feature is a real count check. The rule keeps an inclusive lower and upper bound on the number of non-null SYNC objects and reports failure when the count falls outside them. The count is the natural measure: a null entry stands for no object, so it should neither break the rule nor add to the count.

I turn validateSyncMoListCount into a boolean helper. It returns false for a null entry, after the same log line as today, and true otherwise. The loop in validate counts the true answers. This keeps the per-object step as the one place where "does this entry count" is decided. If the rule later learns to reject malformed SYNC objects, that rejection goes there and the counting does not change. The other way would be to count with syncMoList.size(), but that would count null entries as objects. The existing code already treats a null entry as a defect to log, so counting it would be inconsistent.

The bounds have to come from the caller, because nothing in the rule knows a site-specific limit. I add a two-argument constructor taking the minimum and the maximum. The no-argument constructor delegates to it with 0 and Integer.MAX_VALUE. That matters because the existing test builds the rule with new SyncMoListCountCheck() and calls validate(null) and validate(ruleInfo). With bounds that no int count can fall outside, every call that succeeded before still succeeds, and validate(null) still takes the unchanged failure branch before any counting. The fields are final and both constructors assign them, through delegation for the no-argument one. The moClassMaxSixCharlen setup moves into the two-argument constructor with its comment, so every instance still builds it once.

Bad bounds are a programming error at build time, not a validation result. A negative minimum makes no sense for a count, and a maximum below the minimum could never match any count. So the constructor throws IllegalArgumentException with both values in the message. I do not throw EMException there: I do not know its constructors from this class, and the standard exception fits an argument check. I add plain getters for the two bounds so callers and tests can confirm what an instance enforces.

A missing SYNC list is handled deliberately. Today, if getMOsByClass returned null, the enhanced for loop would throw a NullPointerException. Under a count check, "no list" honestly means zero SYNC objects. So the loop runs only when the list is non-null, and the count stays 0 otherwise. With the default bounds that gives success. With a minimum of 1 it gives a logged failure, which is exactly the case a minimum exists to catch. This is the only change in outcome for default-built rules, and it replaces an exception with a result.

On failure I log "SYNC MO count N is outside the allowed range MIN to MAX." through EMLogger.logError, matching how the rule already reports problems. Then I set VALRES_FAILURE. Inside the bounds I set VALRES_SUCCESS as before. The result object is still created at the top and returned at the end of validate, and the early-return path for null input is unchanged.

Take a SYNC list of three non-null objects and a rule built with bounds 1 and 1. Today validate returns VALRES_SUCCESS. With the new lines the count is 3, which is greater than 1, so the log reads "SYNC MO count 3 is outside the allowed range 1 to 1." and the result is VALRES_FAILURE. Now take a list holding one object and one null entry, with the default rule. Both today and after the change the null entry logs "Nulll sync MO received". The count comes to 1, which lies within 0 to Integer.MAX_VALUE, so the result is VALRES_SUCCESS either way.

The header comment and the constructor comment become false or incomplete. I rewrite the header to describe the count, the bounds, the null-entry and missing-list handling, and the default of accepting any count. I keep its description of the rule map as it is. The loop comment changes from saying no object can change the result to saying only passing objects are counted. The rule-map field, getRuleMap, setRulesMap and getRulesMap do not change.

The edge cases are the bounds themselves. Both are inclusive, so a count equal to the minimum or the maximum passes, and only strictly below or strictly above fails. Minimum and maximum may be equal, which pins an exact count. A minimum of 0 with an empty or missing list passes. Integer.MAX_VALUE as the maximum cannot be exceeded by an int counter.

A test should check that the default rule still returns failure for null input and success for any populated list. It should check that a rule with bounds 1 and 1 fails on two non-null SYNC objects and passes on one. It should check that null entries do not raise the count, so one object plus one null passes with bounds 1 and 1. It should check that a missing list fails when the minimum is 1. And it should check that the constructor rejects a negative minimum and a maximum smaller than the minimum.

@@ -1,9 +1,9 @@
 /*
- * Runs a per-object check over every SYNC managed object in a RuleInfo's raml data and then
- * reports success. Missing RuleInfo or raml data is reported as failure. The per-object check
- * returns nothing and only logs a null entry, so the reported result rests on those two inputs
- * being present. The rule also holds a rule map keyed by parser mode, which setRulesMap replaces
- * wholesale and getRuleMap and getRulesMap read.
+ * Counts the SYNC managed objects in a RuleInfo's raml data and reports success only when the
+ * count lies within the rule's inclusive bounds. Missing RuleInfo or raml data is reported as
+ * failure. A null entry in the SYNC list is logged and not counted, and a missing SYNC list counts
+ * as none. The default bounds accept any count. The rule also holds a rule map keyed by parser
+ * mode, which setRulesMap replaces wholesale and getRuleMap and getRulesMap read.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -35,12 +35,46 @@
 	private MOClassMaxSixCharlen moClassMaxSixCharlen = null;
 
 	/**
-	 * Constructs a new SyncMoListCountCheck rule.
+	 * Inclusive lower bound on the number of non-null SYNC managed objects.
+	 */
+	private final int minSyncMoCount;
+
+	/**
+	 * Inclusive upper bound on the number of non-null SYNC managed objects.
+	 */
+	private final int maxSyncMoCount;
+
+	/**
+	 * Constructs a new SyncMoListCountCheck rule that accepts any number of SYNC managed objects.
 	 */
 	public SyncMoListCountCheck()
 	{
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a new SyncMoListCountCheck rule with inclusive count bounds.
+	 *
+	 * @param minSyncMoCount fewest SYNC managed objects accepted, not negative
+	 * @param maxSyncMoCount most SYNC managed objects accepted, not below minSyncMoCount
+	 */
+	public SyncMoListCountCheck(int minSyncMoCount, int maxSyncMoCount)
+	{
+		if(minSyncMoCount < 0 || maxSyncMoCount < minSyncMoCount) {
+			throw new IllegalArgumentException("Invalid SYNC MO count bounds: min " + minSyncMoCount + ", max " + maxSyncMoCount);
+		}
+		this.minSyncMoCount = minSyncMoCount;
+		this.maxSyncMoCount = maxSyncMoCount;
 		// Built once and reused by every validate call to get the SYNC class string.
 		moClassMaxSixCharlen = new MOClassMaxSixCharlen();
+	}
+
+	public int getMinSyncMoCount() {
+		return minSyncMoCount;
+	}
+
+	public int getMaxSyncMoCount() {
+		return maxSyncMoCount;
 	}
 
 	@Override
@@ -57,27 +91,38 @@
 			RAMLCMData ramlCmData = ruleInfo.getRamlcmData();
 
 			List<RAMLManagedObject> syncMoList = ramlCmData.getMOsByClass(moClassMaxSixCharlen.getSYNC().getMoAttributeTagClassValueTypeStr());
-			for(RAMLManagedObject syncMO : syncMoList)
-			{
-				// Each SYNC MO is checked in list order; none of them can change the success set
-				// after the loop.
-				validateSyncMoListCount(syncMO);
+			int syncMoCount = 0;
+			if(syncMoList != null) {
+				for(RAMLManagedObject syncMO : syncMoList)
+				{
+					// Each SYNC MO is checked in list order; only the ones that pass are counted.
+					if(validateSyncMoListCount(syncMO)) {
+						syncMoCount++;
+					}
+				}
 			}
 
-			validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+			if(syncMoCount < minSyncMoCount || syncMoCount > maxSyncMoCount) {
+				EMLogger.logError("SYNC MO count " + syncMoCount + " is outside the allowed range "
+						+ minSyncMoCount + " to " + maxSyncMoCount + ".");
+				validResult.setValidationResult(ResultType.VALRES_FAILURE);
+			} else {
+				validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+			}
 		}
 
 		return validResult;
 	}
 
-	private void validateSyncMoListCount(RAMLManagedObject syncMO) throws EMException {
+	private boolean validateSyncMoListCount(RAMLManagedObject syncMO) throws EMException {
 
-		// A null entry is logged and skipped rather than failing the rule.
+		// A null entry is logged and not counted rather than failing the rule by itself.
 		if(syncMO == null){
 			EMLogger.logError("Nulll sync MO received");
-			return;
+			return false;
 		}
 
+		return true;
 	}
 
 	@Override
